The account history and the cached profile have no way out. The login screen can show the last accounts used on the device, but one that is no longer wanted, such as a mistyped or cancelled account, cannot be dropped from that list. Logging out clears only the current user: the saved profile details and the whole account history stay on the device for the next person. I want a way to remove a single entry from the recent-accounts list. I also want a logout option that wipes everything this manager keeps locally, so a shared or handed-over phone keeps nothing behind.

The manager keeps three kinds of local state, each backed by a preference key. The current user lives in the static field plus "loading_user". The profile details live in the static userBaseInfo plus "user_baseInfo". The recent-account history is an &-separated string under "users_Info". The current user already has a clear path: clearCurrentUser nulls the field and removes the preference, and logout just calls it. The other two are only ever written. saveUserAccount rewrites the history on each successful login, and setUserBaseInfo overwrites the details. Nothing in the class shortens the history or discards the details.

That gap is real in the code as it stands. The comment inside logout says outright that the cached details and the recent-account list remain. getUserBaseInfo falls back to "user_baseInfo" whenever the field is null. So after a logout and an app restart, the previous person's profile is still returned by getUserBaseInfo. getRecentAccounts still hands out their account names. The settings screen calls logout(), and that is the only kind of logout on offer.

For the history I want removal of a single entry, not just wiping. A login dropdown that shows the three recent names wants a small delete action next to each one. The natural key for that is the string exactly as getRecentAccounts returned it. So the new removal method compares stored names with equals against the argument and normalises nothing. I considered reusing the domain-stripping rule from saveUserAccount so a caller could pass a full address. That would duplicate the two literal domains in a second place and couple removal to a rule that belongs to saving. The entries a user can see are the stored ones, so exact matching is both simpler and correct for the obvious caller.

The removal has to write back in the format saveUserAccount and getRecentAccounts already agree on. saveUserAccount produces "newest&older&..." with a trailing &, except for the very first save, which stores the bare name. getRecentAccounts splits on & and skips empty pieces, so both shapes read the same. I rebuild the list in a StringBuffer, as saveUserAccount does: I skip empty pieces and the matching name, and append every other name followed by &. That keeps the order of the survivors and the trailing-separator shape. Nothing a server or old data depends on changes: the key and the separator stay the same.

Take a stored value of "a&b&c&d&". Today getRecentAccounts gives [a, b, c]. Removing "b" writes "a&c&d&", after which getRecentAccounts gives [a, c, d]. The fourth name moves up into view, which is what the user expects after deleting one. If the stored value is just "a", from the first save, removing "a" leaves nothing. That case needs a decision.

When no name remains, I remove the "users_Info" key instead of writing an empty string. The getRecentAccounts comment promises null when there is no record and an empty list only for a string of separators. A history emptied by the user should look like no history at all, so the empty case must not be left holding "". Removing the key makes getRecentAccounts return null again, which matches a device that never logged in.

The method returns a boolean telling whether anything was removed. It returns false for a null or empty argument, for no stored history, and for a name not present. In the not-found case it writes nothing, so an unknown name never rewrites the preference. A caller deleting a row from a list can use the result to decide whether to refresh. Callers that do not care can ignore it. Adding a return value costs nothing, because the method is new.

For wiping the history and the details, I add two small clear methods that follow the exact pattern of clearCurrentUser. Each nulls the static field where there is one, then removes the key only if getString finds a value. clearRecentAccounts has no field to null, since the history is read from preferences each time. clearUserBaseInfo must null the static userBaseInfo. Otherwise getUserBaseInfo would keep returning the in-memory copy after the preference is gone.

The logout option is a logout(boolean) overload, leaving logout() untouched. The settings screen and probably other places call logout() and expect today's behaviour, where the history survives so the same person can log back in quickly. Only the current user is cleared there. I keep that method's body and only extend its comment to point at the new variant. With false, logout(boolean) does exactly what logout() does. With true, it also calls clearUserBaseInfo and clearRecentAccounts. I chose a single flag over separate logout variants because the use case is one thing, leaving nothing behind on this device. Callers who want finer control can call the clear methods directly.

One interaction deserves a note. fetchUserDetail subscribes asynchronously, and UserInfoLoadAction probably calls setUserBaseInfo when the response arrives. If logout(true) runs while such a fetch is in flight, the details could be written back afterwards. fetchUserDetail checks isLoggedIn only before sending, not on arrival. That race already exists for plain logout, and guarding it belongs in the load action rather than here, so I leave it as it is. For the same reason, isLoggedIn keeps reading only the static currentUser. clearCurrentUser already nulls that field in both logout variants.

The class-level comment at the top ends by saying that logout clears only the current user. After this change that statement is still true of logout() but no longer of the class as a whole. I extend that sentence to mention logout(true) and single-entry removal. The comment inside logout() still holds for that method, so I only add a pointer there.

Nothing else in the class needs to move. saveUserAccount, getRecentAccounts, setUserBaseInfo and getUserBaseInfo keep their bodies, so every existing call site compiles and behaves as before. That includes both login-success actions saving accounts, the screens reading the current user's sgid and sessionKey, and the message screens storing details. The new methods only add exits for state that was previously write-only.

A test with preferences backed by an in-memory store should pin these cases. Stored "a&b&c&" with "b" removed becomes "a&c&" and the method returns true. Removing "x" from the same value returns false and leaves "a&c&" unchanged. Stored "a" with "a" removed deletes the key, so getRecentAccounts returns null. Removing from no stored entry, or with an empty or null argument, returns false. After setUserBaseInfo, logout(true) makes getUserBaseInfo return null even though the static field was filled. logout(false) leaves both the details and the history readable, as logout() does today.

I also want a test that a removal followed by saveUserAccount still produces the newest-first, duplicate-free list. Remove "b" from "a&b&c&", then save "c": that should give "c&a&". This confirms that the rewritten string is something saveUserAccount parses the same way as its own output.

@@ -3,7 +3,9 @@
  * stores a recent-account list there, and drives login. login sends the password request.
  * LoginSuccessAction then stores the user, validates the session and calls fetchUserDetail, whose
  * UserInfoLoadAction stores the details. The getters fill the static fields lazily from
- * preferences, so values outlive a restart; logout clears only the current user.
+ * preferences, so values outlive a restart; logout clears only the current user, while
+ * logout(true) also forgets the stored details and the recent-account list. Single names can be
+ * dropped from that list with removeRecentAccount.
  */
 package com.evrovan.shouyougamecenter.manager;
 
@@ -147,6 +149,58 @@
     }
 
     /**
+     * 从最近账户列表中删除一个账号
+     * 传入的账号需与 getRecentAccounts 返回的写法一致
+     *
+     * @param account 要删除的账号
+     * @return 是否删除了该账号
+     */
+    public boolean removeRecentAccount(String account) {
+        // Matches stored names exactly, as getRecentAccounts returns them, and keeps the order of
+        // the others: removing b from "a&b&c&" gives "a&c&". When no name is left the entry is
+        // removed, so getRecentAccounts returns null as if nothing had been saved.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String allUsers = PreferenceUtils.getString("users_Info", null);
+        if (TextUtils.isEmpty(allUsers)) {
+            return false;
+        }
+        String[] users = allUsers.split("&");
+        StringBuffer remaining = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i];
+            if (TextUtils.isEmpty(user)) {
+                continue;
+            }
+            if (user.equals(account)) {
+                removed = true;
+                continue;
+            }
+            remaining.append(user + "&");
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            PreferenceUtils.remove2("users_Info");
+        } else {
+            PreferenceUtils.putString2("users_Info", remaining.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 清空最近账户列表
+     */
+    public void clearRecentAccounts() {
+        if (PreferenceUtils.getString("users_Info", null) != null) {
+            PreferenceUtils.remove2("users_Info");
+        }
+    }
+
+    /**
      * 把用户详情数据保存起来
      *
      * @param result
@@ -174,12 +228,38 @@
     }
 
     /**
+     * 清除保存的用户详情（内存和SP）
+     */
+    public void clearUserBaseInfo() {
+        // The field must be cleared too, or getUserBaseInfo keeps returning the in-memory copy.
+        userBaseInfo = null;
+        if (PreferenceUtils.getString("user_baseInfo", null) != null) {
+            PreferenceUtils.remove2("user_baseInfo");
+        }
+    }
+
+    /**
      * 登出操作
      */
     public void logout() {
         // Only the current user is cleared; the cached user details and the recent-account list
-        // remain.
+        // remain. logout(true) removes them as well.
         clearCurrentUser();
+    }
+
+    /**
+     * 登出操作，可选择同时清除本机保存的用户详情和最近账户
+     *
+     * @param clearLocalData 为true时同时清除用户详情和最近账户列表
+     */
+    public void logout(boolean clearLocalData) {
+        // With false this is the same as logout(). With true the details under user_baseInfo and
+        // the users_Info list are dropped too, so nothing of the user stays on the device.
+        clearCurrentUser();
+        if (clearLocalData) {
+            clearUserBaseInfo();
+            clearRecentAccounts();
+        }
     }
 
     /**
